The white dot on the progress ring does not follow the arc it is meant to mark. The arcs scale progress by the configured sweep and start at startDegree, but the dot treats progress as plain degrees from the bottom. With a sweep other than 360, a startDegree other than 90, padding, or a non-square view, the dot drifts off the end of the filled arc or off the track. It also disappears at 360. Out-of-range progress can also push the arcs past the ends of the sweep. The dot and both arcs should agree on where progress ends, and that point should stay within the configured sweep.

The ring is drawn in three layers. drawBg and drawProgress both work from p = (int) (curProgress * unitAngle), where unitAngle is sweepAngle / 360.0. Each 1° segment is placed with drawArc at startAngle plus the segment index, on pRectF, and onMeasure insets pRectF by the padding, half the stroke, half the dot radius and off. The arcs therefore honour startDegree, sweepDegree and padding.

drawCircle ignores all of that. It takes the raw progress field as degrees and splits on progress < 180 and progress < 360. For the centre it uses mMeasureWidth/2 and mMeasureHeight/2. For the radius it uses mMeasureWidth/2 - radius/2 - progressWidth/2 - off on both axes. Put in drawArc terms, the dot sits at 90 + progress degrees on a circle centred in the view. That equals the arc end only when sweep is 360, startDegree is 90, padding is zero (or symmetric and small enough not to matter) and the view is square.

A concrete case shows how far off it gets. Take a layout with sweepDegree 270, the default startDegree 90, and progress 200. The arcs fill p = 150 degrees, so the progress colour ends near drawArc angle 240, to the upper left. The old drawCircle takes the second branch with hudu = 20°. It places the dot at x = cx + R·sin 20°, y = cy − R·cos 20°, which is drawArc angle 290, right of top. The dot lands 50° away from the end of the filled arc, out on the unfilled background. With a startDegree of, say, 135, every dot is shifted 45° no matter what the sweep is. A view wider than it is tall puts the dot above and below the oval track, because the vertical radius is derived from the width. Unequal padding shifts pRectF's centre but not the dot's. Progress of 360 or more draws no dot at all, even though a sweep-270 ring at progress 360 is simply full.

The fix I want is a single definition of "how many degrees the progress covers", used by all three layers. The dot should then be placed the same way the arc segments are placed: on pRectF, at startAngle plus that many degrees. I will add a small private helper that returns curProgress * unitAngle clamped to 0..sweepAngle. drawBg and drawProgress take p as its int value. Because the clamp only bites outside that range, this gives the same number as today for anything in range. drawCircle uses the float value directly.

For the dot position, the point on the arc's centreline at drawArc angle θ is (centerX + (width/2)·cos θ, centerY + (height/2)·sin θ) of pRectF. drawArc on an oval maps angles through the unit circle scaled to the oval, so this parametric form puts the dot on the same curve the segments follow, including in non-square views. I convert with Math.toRadians and use RectF's centerX, centerY, width and height, all of which the file already has access to through pRectF.

I considered keeping the two-branch sine/cosine structure and only adding startAngle and unitAngle to the angle. That would still leave the centre and radius derived from the measured size instead of pRectF. It would still mishandle padding and non-square views, and it would still need the arbitrary 360 cutoff. One cos/sin pair against pRectF is both shorter and correct in every case the arcs already handle. I also considered correcting the one-degree overhang of the segment scheme, where segment s spans s to s+1, so the background reaches sweepAngle + 1. That is a separate matter of segment bookkeeping, and I leave it alone.

For the default geometry nothing moves. With sweep 360, startDegree 90, zero padding and a square view, progress 75 today gives x = cx − R·sin 75°, y = cy + R·cos 75°. That is cos θ = −0.966 and sin θ = 0.259, so θ = 165°, which is exactly 90 + 75 under the new computation. pRectF's half-width with zero padding is w/2 − progressWidth/2 − radius/2 − off, the same R as before. pRectF's centre is w/2, h/2. Progress 0 still puts the dot at the bottom, 90 at the left, 180 at the top and 270 at the right. The values callers pass today (0, 75, 135, 210 and 300) therefore render identically on a full-circle square ring. Only layouts with a different sweep, start, padding or aspect see the dot move, and it moves onto the arc end.

The clamp covers the edges. Negative progress used to give a negative p, so drawBg kept drawing segments below the start of the sweep and the old dot moved backwards. Now p is 0, the background covers the sweep, and the dot sits at startAngle. Progress past the scale, say 400 with sweep 360, used to make drawProgress draw 401 segments that wrapped round over the start, and the dot vanished. Now p is 360, the ring is full and the dot sits at the sweep end. The p = 0 NaN colour behaviour described in drawProgress is unchanged, since p is still 0 there.

drawCircle also switches from the progress field to curProgress, like the other two layers. onDraw assigns curProgress = progress right before drawing the layers, so the value is the same. It simply makes the cached bitmap depend on one variable consistently.

Three comments become false and need mending. The file header says the dot uses progress directly as degrees. The onMeasure comment says drawCircle reads the measured sizes; it now reads pRectF, so the measure-before-draw requirement still holds, but for that reason. The old drawCircle comment is replaced by one that describes the new placement with the same orientation examples. The mMeasureWidth and mMeasureHeight fields stay, because onMeasure still builds pRectF from them.

A test should pin down several things. With sweep 360, startDegree 90 and a square view, the dot centres for progress 0, 90, 180 and 270 match the old positions (bottom, left, top, right). With sweep 270 and progress 200 the dot lands at drawArc angle 240. With asymmetric padding the dot is offset with pRectF's centre. In a 2:1 view the top dot sits at pRectF.top. Progress 360 and 400 both draw a dot at the sweep end, and progress −10 draws it at startAngle with the background not extending before the start.

@@ -4,7 +4,8 @@
  * Attributes are read once in the constructor, and onMeasure derives the arc rect from the
  * measured size and padding. onDraw paints background, progress and dot, in that order, into the
  * cached bitmap and then copies it to screen. Progress runs on a 0–360 scale and is turned into
- * arc degrees through unitAngle, while the dot uses progress directly as degrees.
+ * arc degrees through unitAngle, kept within the sweep; the dot sits on the arc's centreline at
+ * the same degree, counted from startAngle.
  */
 package com.brinetra.all.widget;
 
@@ -88,7 +89,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtils.e("IbsProgressRing = onMeasure ");
-        // drawCircle reads these sizes, so a measure pass must come before the first draw.
+        // All three layers, the dot included, read pRectF, so a measure pass must come before the
+        // first draw.
         mMeasureWidth = getMeasuredWidth();
         mMeasureHeight = getMeasuredHeight();
         // The rect is rebuilt on every measure pass from the current size and padding. The inset
@@ -134,7 +136,9 @@
         // The local copy shadows the field, so the loop can count down without changing the
         // configured sweep.
         int sweepAngle = this.sweepAngle;
-        int p = (int) (curProgress * unitAngle);
+        // p is kept within 0 and sweepAngle, so progress below 0 does not push the background
+        // past the start of the sweep.
+        int p = (int) progressDegrees();
         // Walks 1° segments from the far end of the sweep back toward p and stops above it, so the
         // background covers only the unfilled part. Segment s spans startAngle+s to
         // startAngle+s+1. With sweep 360, segment 270 gets (270-180)/180 = 0.5 between the mid and
@@ -158,8 +162,9 @@
      */
     private void drawProgress(Canvas canvas) {
         // Uses the same p as drawBg, so the progress and background parts meet at the progress
-        // end.
-        int p = (int) (curProgress * unitAngle);
+        // end. Because p never exceeds sweepAngle, progress beyond the scale stops at the end of
+        // the sweep instead of carrying on around the ring.
+        int p = (int) progressDegrees();
         int i = 0;
         // The inclusive bound draws p+1 segments, and the colour fraction i/p runs from the start
         // colour to the end colour; progress 180 with unitAngle 1 draws segments 0 to 180. When p
@@ -174,26 +179,33 @@
 
     private void drawCircle(Canvas canvas) {
         Path path = new Path();
-        // The angle is measured clockwise from the bottom, matching the default startDegree of 90.
-        // Progress 0 puts the dot at (cx, cy+R), 90 at the left, 180 at the top through the second
-        // branch, and 270 at the right. R is half the measured width minus half the dot radius,
-        // half the stroke and off, which is the arc's centreline radius when padding is zero; the
-        // same R serves the vertical axis. Progress of 360 or more draws no dot.
-        if(progress < 180) {
-            double hudu = progress * (Math.PI / 180);
-            path.addCircle((float) (mMeasureWidth/2 -(mMeasureWidth/2 - radius /2 - progressWidth/2 -off) * Math.sin(hudu)),
-                    (float) (mMeasureHeight/2 +(mMeasureWidth/2 - radius /2 - progressWidth/2 -off) * Math.cos(hudu)),
-                    radius, Path.Direction.CW);
-            canvas.drawPath(path,dotPaint);
-        }
-        else if(progress < 360) {
-            double hudu = (progress - 180) * (Math.PI / 180);
-            path.addCircle((float) (mMeasureWidth/2 +(mMeasureWidth/2 - radius /2 - progressWidth/2 - off) * Math.sin(hudu)),
-                    (float) (mMeasureHeight/2 -(mMeasureWidth/2 - radius /2 - progressWidth/2 - off) * Math.cos(hudu)),
-                    radius, Path.Direction.CW);
-            canvas.drawPath(path,dotPaint);
-        }
-
+        // The dot marks the end of the progress arc: it sits at startAngle plus the same degrees
+        // that drawProgress fills. Angles follow drawArc, clockwise from the positive x axis, so
+        // with the default startDegree of 90 and sweep 360, progress 0 puts the dot at the bottom,
+        // 90 at the left, 180 at the top and 270 at the right. The centre and radii come from
+        // pRectF, so the dot stays on the arc's centreline with padding and in views that are not
+        // square, and a full ring still shows the dot at the end of the sweep.
+        double hudu = Math.toRadians(startAngle + progressDegrees());
+        float cx = pRectF.centerX() + (pRectF.width() / 2) * (float) Math.cos(hudu);
+        float cy = pRectF.centerY() + (pRectF.height() / 2) * (float) Math.sin(hudu);
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(path,dotPaint);
+    }
+
+    /**
+     * Degrees of arc covered by curProgress, counted from startAngle: progress scaled by
+     * unitAngle and kept within 0 and sweepAngle, so the background, the progress arc and the dot
+     * all stay on the configured sweep and meet at the same place.
+     */
+    private float progressDegrees() {
+        float degree = curProgress * unitAngle;
+        if (degree < 0) {
+            return 0;
+        }
+        if (degree > sweepAngle) {
+            return sweepAngle;
+        }
+        return degree;
     }
 
 
